Six of the gated calls in DialogParcelUtils leave a caller guessing. extraColor, readParcelString and getCmHolder give null, and addToList gives false, both when the gate declines and when the real answer is null or false. applyUpdate and registerListener drop the call with no sign at all. A caller therefore cannot show an update as unavailable, or know that a parcel's position did not move. Callers should be able to ask, for each of these six, whether it would forward right now, without triggering the call. What the six do and return today must stay the same.

Each of the six methods has the same shape: a static int from another class goes through a sign test, and only if it passes does the method cast its arguments and forward. When the test fails, the method returns null or false, or simply ends. The test sits inside the expression that also produces the result, so its outcome is gone by the time the method returns. That is the cause of the ambiguity.

The comments already admit this. The one in extraColor says callers cannot tell a declined gate from a null extraTextColor field, and the one in addToList says false covers both a failed gate and a list whose add returns false. getCmHolder has the same problem if CmHolder.instance is itself null. The two void methods are worse off, because applyUpdate and registerListener give nothing back in either case.

The parcel read is where guessing costs most. A declined readParcelString leaves the parcel position where it was, so the next read starts at the string that was meant to be consumed. A null string written to the parcel also comes back as null, but there the position has moved. A caller that gets null has to treat these differently and has no means of doing so. ParcelableInfo fills its name from a parcel through this class, so the distinction is a practical one.

I want a question that can be asked before the call, so I give each of the six a public boolean companion that takes no arguments and only evaluates the gate: canReadExtraColor, canApplyUpdate, canRegisterListener, canReadParcelString, canGetCmHolder and canAddToList. Taking no arguments is deliberate. The gates do not depend on the dialog, the parcel or the list, and a question that needs none of them can be asked before any of them exists, for instance when deciding whether to offer an update entry.

One alternative is to change the return values, say a boolean from applyUpdate and registerListener. That helps only the void pair, answers only after the callback has been handed over, and changes the signature already compiled callers link against. Another is to throw when a gate declines, but that would turn a silent no-op into a failure for code that relies on it today. Separate questions leave every existing signature and result alone.

I also do not want the sign tests written twice. If a companion carried its own copy of the comparison, the two could drift apart, and a question that disagrees with the method it describes is worse than none. So the comparison moves into the companion, and the bridge asks it. The gate is still evaluated once per forwarded call, still before any cast, so a wrong or null argument with a declined gate still passes quietly, as it does now.

The comparisons are not uniform, and this is where a slip would hurt. extraColor, getCmHolder and addToList need a value strictly above zero, readParcelString accepts zero and above, applyUpdate accepts zero and below, and registerListener needs a value strictly below zero. Zero therefore forwards for two of them and declines for the other four. I carry each operator over exactly and do not fold them into a shared helper, which would only hide those differences.

Take extraColor with loginFlag at 0 and a dialog whose extraTextColor is 5. Today the result is null, and it stays null, but canReadExtraColor now answers false, so the caller knows the field was never looked at. With loginFlag at 1 and a dialog whose field is null, the result is null both before and after, and canReadExtraColor answers true, which makes that null a real answer. For applyUpdate, a compatFlag of 0 forwards to checkUpdate as before and canApplyUpdate says true; a compatFlag of 1 does nothing as before, and canApplyUpdate says false.

The answer holds only for the moment it is given. The gates are method calls on other classes, and whether their values ever change while the program runs still has to be checked there. A caller that asks first and then calls evaluates the gate twice, so in principle the two could differ. I state this in the wording of each description, with "at this moment", and do not promise more. Caching the answer would be wrong, since it could make a bridge follow an outdated value.

getCmHolder and addToList use the same gate method, and I still give them separate questions. A caller adding to a list should not have to know that its answer is tied to the holder, and if one gate is ever changed, only its own question has to follow. The remark about both forwarding or both declining for the same value remains correct, and I keep it on getCmHolder.

Some comments need attention. The header says that most methods cast arguments and make one call, which does not describe the new questions, so it should speak of the bridge methods and mention the others. The notes in extraColor and addToList about indistinguishable results should point to the way of telling them apart. The parcel note should name the question to ask before reading, because afterwards a null alone still says nothing.

A test should pin each question against its bridge at gate values of -1, 0 and 1, since zero is where the operators part. For each value it should check that the question says true exactly when the call reaches its target, and that asking has no side effect: the parcel position, the list and the listener holder stay untouched. Setting the gate values probably takes static stubbing of the classes that own them. One more case is worth keeping: a null argument with a declined gate must still come back quietly for the five bridges that take arguments.

@@ -1,6 +1,7 @@
 /*
- * Like its sibling bridge class, most methods cast Object arguments and make one call, returning
- * null, false or nothing when a static int from another class fails its sign test. Gates differ
+ * Like its sibling bridge class, most bridge methods cast Object arguments and make one call,
+ * returning null, false or nothing when a static int from another class fails its sign test. The
+ * methods whose names start with can report that test without making the call. Gates differ
  * per method, but getCmHolder and addToList share one gate method. applyUpdate is gated by the
  * CompatUtils imported from app.util7, not the class of that name in this package. decodeChars and
  * decodeString match the sibling's string helpers line for line.
@@ -58,35 +59,77 @@
         return (_u6e1u6e4u6e1u6e1._ۣ۟ۨۢ() >= 0) ? "\u06e0\u06ec\u06e7\u06e4\u06e7\u06dc\u06d8\u06db\u06d7\u06e6\u06d8\u06e1\u06e4\u06e5\u06d8\u06e6\u06e1\u06eb\u06dc\u06d6\u06e5\u06db\u06d8\u06e6\u06d8\u06e2\u06eb\u06db\u06e6\u06e7\u06d7\u06e4\u06e7\u06d9\u06dc\u06e6\u06e5\u06dc\u06da\u06e4\u06d6\u06e8\u06e7\u06d8\u06e4\u06e5\u06ec\u06dc\u06ec\u06d8\u06d6\u06d7\u06dc\u06e5\u06d8\u06da\u06e8\u06d9\u06e2\u06e1\u06db\u06e0\u06dc\u06e4\u06d7\u06e4\u06d7\u06e5\u06da\u06dc\u06e7\u06d8\u06e7\u06e5\u06ec\u06ec\u06d9\u06dc\u06d8\u06eb\u06e5\u06e2" : null;
     }
 
+    /**
+     * Tells whether extraColor reads the dialog's field at this moment. If it does, a null result
+     * means that the field itself is null.
+     */
+    public static boolean canReadExtraColor() {
+        // The gate is strict, so a value of 0 declines.
+        return LoginDialogUtils.loginFlag() > 0;
+    }
+
     public static Integer extraColor(Object dialog) {
-        // The gate is strict, so a value of 0 returns null, which callers cannot tell from a null
-        // extraTextColor field.
-        return (LoginDialogUtils.loginFlag() > 0) ?((DialogInfo)dialog).extraTextColor : null;
+        // Returns null both for a failed gate and for a null extraTextColor field;
+        // canReadExtraColor tells the two apart.
+        return canReadExtraColor() ? ((DialogInfo)dialog).extraTextColor : null;
+    }
+
+    /**
+     * Tells whether applyUpdate starts the update check at this moment. If it does not, the
+     * callback is not passed on.
+     */
+    public static boolean canApplyUpdate() {
+        // Forwards only when the value is zero or below.
+        return CompatUtils.compatFlag() <= 0;
     }
 
     public static void applyUpdate(Object checker, Object callback) {
-        // Forwards only when the value is zero or below.
-        if (CompatUtils.compatFlag() <= 0) {
+        if (canApplyUpdate()) {
             ((AppUpdateChecker)checker).checkUpdate((AppUpdateChecker.UpdateCallback)callback);
         }
     }
 
+    /**
+     * Tells whether registerListener hands the listener to the holder at this moment. If it does
+     * not, the listener stays unregistered.
+     */
+    public static boolean canRegisterListener() {
+        // Forwards only when the value is below zero.
+        return _u6e1u6e0u6e7u6e0._ۢۨۥۣ() < 0;
+    }
+
     public static void registerListener(Object holder, Object listener) {
-        if (_u6e1u6e0u6e7u6e0._ۢۨۥۣ() < 0) {
+        if (canRegisterListener()) {
             ((ListenerHolder)holder).register((ChangeListener)listener);
         }
+    }
+
+    /**
+     * Tells whether readParcelString reads from the parcel at this moment. If it does, a null
+     * result is the stored value and the parcel position has advanced.
+     */
+    public static boolean canReadParcelString() {
+        return u6e6u6e4u6e5u6e2._ۣ۠ۡۢ() >= 0;
     }
 
     public static String readParcelString(Object parcel) {
         // When the gate fails nothing is read, so the parcel position does not advance and a later
-        // read starts at this string instead.
-        return (u6e6u6e4u6e5u6e2._ۣ۠ۡۢ() >= 0) ? ((Parcel)parcel).readString() : null;
+        // read starts at this string instead. Ask canReadParcelString before reading to know.
+        return canReadParcelString() ? ((Parcel)parcel).readString() : null;
+    }
+
+    /**
+     * Tells whether getCmHolder looks up the holder at this moment. If it does, a null result
+     * means that no instance is set.
+     */
+    public static boolean canGetCmHolder() {
+        return _u6dfu6e2u6e6u6e7u6e7._ۣ۟ۡۡ() > 0;
     }
 
     public static CmHolder getCmHolder() {
         // Uses the same gate method as addToList, so a caller sees both forward or both decline
         // for the same gate value.
-        return (_u6dfu6e2u6e6u6e7u6e7._ۣ۟ۡۡ() > 0) ? CmHolder.instance : null;
+        return canGetCmHolder() ? CmHolder.instance : null;
     }
 
     public static String labelC() {
@@ -149,9 +192,18 @@
         return new String(r);
     }
 
+    /**
+     * Tells whether addToList calls the list's add at this moment. If it does, a false result
+     * comes from the list itself.
+     */
+    public static boolean canAddToList() {
+        return _u6dfu6e2u6e6u6e7u6e7._ۣ۟ۡۡ() > 0;
+    }
+
     public static boolean addToList(Object list, Object item) {
-        // Returns false both for a failed gate and for a list whose add returns false.
-        return (_u6dfu6e2u6e6u6e7u6e7._ۣ۟ۡۡ() > 0) ? ((List) list).add(item) : false;
+        // Returns false both for a failed gate and for a list whose add returns false;
+        // canAddToList tells the two apart.
+        return canAddToList() ? ((List) list).add(item) : false;
     }
 
     public static String labelD() {
